A long title in the title bar runs into the back button. The title is centered in the whole bar with no regard for the button, and a title wider than the bar wraps onto further lines. Some pages show a game name or a passed-in title there, so the length is not under our control. Short titles should stay centered in the whole bar. A longer one should move aside just enough to clear the button, and one that still does not fit should stay on one line and end in an ellipsis. This must hold however a page sets the title, and in right-to-left layouts.

The bar has two children, a fixed-size back image at the start and a title centered in the whole bar. The title is WRAP_CONTENT in both directions, and its only rule is CENTER_IN_PARENT. Nothing relates it to the button, so RelativeLayout offers it the full inner width and then puts its middle on the middle of the bar. For a word or two that is exactly right. As the title grows, it spreads equally both ways until its start edge passes under the button's area, and nothing stops it there.

Take a bar 360 wide at density 1, where dp and pixels coincide, with no padding on the bar itself. The button's touch area is 48dp square with 12dp of padding, so the icon sits between 12 and 36. A title 300 wide is centered with its left edge at 30, which is 18 inside the button's area and 6 over the icon's box. A title that would need 500 on one line gets at most 360, breaks onto a second line and can cover the button from edge to edge. The title view has no line limit and no ellipsize setting, so wrapping is all it can do.

This matters because not every title is a short fixed string. GameVoucherActivity puts an app name into the bar when it has one, and TextAndPictureActivity shows whatever title it was given. Both do so through getMidTitle().setText rather than setTitle, as several other pages do. A remedy placed in setTitle would therefore miss the very pages that need it. The rule has to belong to the title view and to the bar's own layout, where it applies regardless of who sets the text.

The obvious small fix is a margin as wide as the button on both sides, which keeps the title centered at all times. In the 360 bar that leaves 264 for text, and 48 at the far end stay empty although nothing stands there. Another choice is to align the title after the button and let it fill the rest, but then short titles are centered in the remaining space, which the header comment expressly says the bar does not do. I prefer to keep true centering while it works and to give it up only by as much as the button demands.

That splits into two concerns, width and position. For width, a start margin of size and an end margin of padding are enough, because RelativeLayout subtracts a child's margins from the space it offers. In the example the title can then be at most 360 minus 48 minus 12, which is 300. The margins do not disturb the centering, since RelativeLayout centers a child by its measured width alone. Reusing size and padding ties the bound to the same numbers that shape the button, so I extend the comment beside them to say so.

For position, I override onLayout, let the superclass place both children, and then move the title by the overlap with the button if there is any. The 300 wide title lands at 30 first and moves by 18, so it runs from 48 to 348 and leaves 12 free at the end. The 500 wide title is measured at 300, ends in an ellipsis and takes the same place. A 100 wide title sits at 130 and does not move. The change-over comes at a width of 264, where the centered left edge is exactly 48, so a growing title slides away smoothly instead of jumping.

I considered working this out in onMeasure with a maximum width on the title, but setting that requests a new layout in the middle of a measure pass. Shifting after super.onLayout needs no further measuring. It also does not accumulate, because the superclass assigns the title its centered position again on each pass before the overlap is computed.

Right-to-left layouts need their own branch. The button is then at the right, so the overlap is the title's right edge beyond the button's left edge, and the shift is negative. In the same 360 bar the button starts at 312, the 300 wide title first spans 30 to 330, and a shift of minus 18 brings it to 12 through 312. The start and end margins follow the direction by themselves. An empty title has zero width at the middle of the bar, so neither branch moves it.

The single-line setting has one visible side effect: a line break inside a title is drawn as a space, where today it starts a new line. For a title bar that is what I want. The text held by the view is still the complete string. A page that changes the line settings on the view from getMidTitle would undo part of this, so the comment there should say what the view is set up to do. I should still check that no page does that.

A test should lay the bar out at a fixed width and check positions for three titles: a short one exactly centered, one between the two limits that touches the button's edge and is not cut, and one far too long that is cut on a single line. The same three belong in a right-to-left run, and at least one case should set the text through getMidTitle. Laying out twice with the same title, and then with a short one after a long one, would confirm that the shift starts afresh each time.

@@ -1,12 +1,15 @@
 /*
  * Builds the bar in code from two children: a fixed-size back image at the start, and a title
- * centered in the whole bar rather than in the space after the button. Both start white;
+ * centered in the whole bar rather than in the space after the button. A title too wide to be
+ * centered without touching the button is moved toward the end until it clears the button, and
+ * one wider than the space after the button is cut with an ellipsis. Both children start white;
  * setTitleBarBackgroundColor switches them to dark when the background is light.
  */
 package com.ll.llgame.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
     public GPGameTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 48dp square touch area with 12dp padding on each side leaves 24dp for the icon.
+        // The title is bounded by the same two values: it keeps clear of the touch area at the
+        // start and leaves one padding free at the end.
         int size = DensityUtil.dip2px(context, 48f);
         int padding = DensityUtil.dip2px(context, 12f);
 
@@ -49,9 +54,15 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
+        // The margins only limit how wide the title may be measured. RelativeLayout ignores them
+        // when it centers a child, so onLayout still has to move a wide title off the button.
+        titleParams.setMarginStart(size);
+        titleParams.setMarginEnd(padding);
         addView(titleView, titleParams);
     }
 
@@ -67,6 +78,11 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * The title view itself. Text set directly on it is fitted into the bar just like text passed
+     * to setTitle: it stays on one line, clear of the back button, and ends in an ellipsis if it
+     * is too long.
+     */
     public TextView getMidTitle() {
         return titleView;
     }
@@ -86,4 +102,30 @@
         titleView.setTextColor(foreground);
         backButton.setColorFilter(foreground);
     }
+
+    /**
+     * Places both children as usual, then moves the title off the back button if centering made
+     * the two overlap. The superclass puts the title back in the center on every pass, so the
+     * shift never adds up.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int shift = getTitleShift();
+        if (shift != 0) {
+            titleView.offsetLeftAndRight(shift);
+        }
+    }
+
+    /**
+     * The horizontal distance that takes the centered title just clear of the back button: 0 if
+     * they do not overlap, positive in left-to-right layouts, negative in right-to-left ones.
+     */
+    private int getTitleShift() {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The button is at the right, so the title may only move left.
+            return Math.min(0, backButton.getLeft() - titleView.getRight());
+        }
+        return Math.max(0, backButton.getRight() - titleView.getLeft());
+    }
 }
